Every card in the service question list has the question-type icon hard-wired in front of its title. This adapter also renders lists other than top-level questions, such as a question's additional doubts. There, the same icon makes a follow-up look like a new question, and screens have no way to pick a different marker or show a plain title. Callers should be able to choose the drawable shown before the title, or choose none. Existing callers that do not ask for anything should keep today's icon exactly as it looks now.

Today the title icon is decided inside `convert`. Each bind fetches the Application through `Utils.getApp()` and loads `R.mipmap.ic_question_type` with `ContextCompat.getDrawable`. It wraps the result in `GravityDrawable(drawable,1)`, sets both bounds to the icon's intrinsic size and passes the wrapper as the left compound drawable of the title. The resource id is a literal in that block. No constructor argument, field or override point changes it, so every instance of the adapter shows the same icon.

That is a problem because the adapter is not used only for top-level questions. The question detail screen builds one from `item.getAdditionalDoubt()`, so follow-up doubts come out with the question-type icon too. A screen that wants those entries to look different has only two choices today. It can fork the adapter or post-process the title views after binding. Both are worse than letting the adapter take the icon as a setting.

I want the icon to be a property of the adapter instance, fixed when it is built. A per-item choice would need data the entity does not carry, and it is not what the need asks for. A mutable setter would raise the question of refreshing rows that are already bound. A constructor argument held in a final field avoids both. I keep the current two-argument constructor and have it delegate to a new three-argument one with `R.mipmap.ic_question_type`. That way `new ServiceQuestionAdapter(this, item.getAdditionalDoubt())` still compiles and still gets the icon it gets now. The new constructor does the work the old one did, `super(R.layout.item_service_question, data)` and storing `context`, and also stores the icon resource.

For "no icon" I use 0. It is the usual way Android says "no resource", it never names a real drawable, and callers need no sentinel constant from this class. When the field is 0 the title gets `setCompoundDrawables(null,null,null,null)`. I clear it explicitly rather than skip the call because the title view is recycled. The current code also always sets all four compound slots, with only the left one non-null, so clearing keeps that habit of fully defining the title's drawables on every bind. The only visible difference is that the left slot is empty.

I move the icon handling out of `convert` into a small private method, `bindTitleIcon`, that takes the title view. `convert` is long already, and the icon code now has a branch. Keeping it in one place keeps the picture-grid and answer logic below it readable. The method keeps the body as it is for the non-zero case. It still loads through `Utils.getApp()`, so the field comment that says the title icon uses the application context instead of `context` stays true. It still wraps with `GravityDrawable` using the same second argument, and it still sets both bounds to the intrinsic size. The comments that explain the Application lookup and the sizing move with the code unchanged, because they still describe it. The only change in that path is that `ContextCompat.getDrawable` receives the stored id instead of the literal.

I also add a public getter for the configured resource. A screen or a test can then check what an adapter was built with without reaching into the view tree. It is read-only and matches how the field is meant to be fixed for the adapter's life.

Take a default-built adapter, with data from the detail screen. Under the present lines, each title gets the left icon from `R.mipmap.ic_question_type`, sized to its intrinsic width and height. Under the new lines the two-argument constructor stores that same id, `bindTitleIcon` takes the non-zero path, and the title gets the same wrapped drawable with the same bounds. Nothing changes for that caller.

Now take an adapter built with 0 over the same list. No such call is possible today. With the new lines `bindTitleIcon` returns right after clearing the compound drawables, so each title shows only `item.getTitle()` with nothing to its left. A third case is an adapter built with some other mipmap or drawable id. It gets that drawable, wrapped and sized the same way the default icon is, so alignment through `GravityDrawable` matches the default look.

As for edge cases, a non-zero id that does not exist behaves as a bad id would today: `ContextCompat.getDrawable` throws for an unknown resource. I don't add any special handling for that, because passing a wrong id is a programming error and hiding it would make it harder to find. The icon choice also has no link to the picture grids or the answer section. Their visibility rules, layout managers, adapters and one-time `GridSpaceDecoration` stay exactly as they are, and `convert` simply calls the new method where the inline block used to be. Skipping the drawable work when the icon is 0 also avoids an allocation per bind, but that is a side effect, not the goal.

The class comment at the top says the card has an "icon-prefixed title". With this change that is only the default, so I reword that sentence to say the question-type icon is used unless the caller passes another drawable resource or 0. The rest of that comment, about the answer section and the grid decorations, stays as written. The comment on the `context` field needs no change, since the icon still comes from the Application.

A test should cover three things. The two-argument constructor reports `R.mipmap.ic_question_type` through the getter, and after binding a row the title's left compound drawable is non-null with bounds equal to the icon's intrinsic size. An adapter built with 0 leaves all four compound drawables of the title null after binding. A title view that was bound by a default adapter and then rebound by a 0 adapter ends up with no icon, which shows that recycling does not leak the old drawable.

@@ -1,6 +1,8 @@
 /*
- * Binds service questions to a card with an icon-prefixed title and an optional three-column
- * picture grid. An answer section shows the teacher, the answer text and the answer pictures.
+ * Binds service questions to a card with a title and an optional three-column picture grid. The
+ * title is prefixed with the question-type icon unless the caller passes another drawable
+ * resource, or 0 for a plain title. An answer section shows the teacher, the answer text and
+ * the answer pictures.
  * Visibility of the answer section depends on status and on any additional doubts. Picture grids
  * get a new layout manager and adapter on every bind, but their spacing decoration is added only
  * once.
@@ -37,9 +39,34 @@
      * icon uses the application context instead.
      */
     public Context context;
+    /**
+     * Drawable resource shown before each title, or 0 when titles are shown without an icon.
+     * Fixed for the lifetime of the adapter.
+     */
+    private final int titleIconRes;
+
+    /**
+     * Shows the default question-type icon before each title.
+     */
     public ServiceQuestionAdapter(Context context, List<ServiceQuestionEntity.ListDTO> data) {
+        this(context, data, R.mipmap.ic_question_type);
+    }
+
+    /**
+     * @param titleIconRes drawable resource placed before each title, or 0 to show the titles
+     *                     without an icon
+     */
+    public ServiceQuestionAdapter(Context context, List<ServiceQuestionEntity.ListDTO> data, int titleIconRes) {
         super(R.layout.item_service_question, data);
         this.context=context;
+        this.titleIconRes=titleIconRes;
+    }
+
+    /**
+     * Returns the drawable resource placed before each title, or 0 when there is none.
+     */
+    public int getTitleIconRes() {
+        return titleIconRes;
     }
 
     @Override
@@ -49,16 +76,7 @@
         RecyclerView pictureList = (RecyclerView) helper.findChildView(R.id.question_image_list);
         RelativeLayout answerLayout = (RelativeLayout) helper.findChildView(R.id.answer_layout_rl);
         RecyclerView answerPictureList = (RecyclerView) helper.findChildView(R.id.answer_image_list);
-        Application application = Utils.getApp();
-        // Loaded through the Application from Utils.getApp(), so it does not depend on the
-        // adapter's context.
-        Drawable drawable=ContextCompat.getDrawable(application,R.mipmap.ic_question_type);
-        Drawable wrappedDrawable=new GravityDrawable(drawable,1);
-        // setCompoundDrawables does not size drawables itself, so both bounds are set to the
-        // icon's intrinsic size first.
-        drawable.setBounds(0,0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        wrappedDrawable.setBounds(0,0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        title.setCompoundDrawables(wrappedDrawable,null,null,null);
+        bindTitleIcon(title);
         title.setText(item.getTitle());
         // A null or empty list uses GONE, so the grid takes no space in the card.
         if (item.getPicture()==null||item.getPicture().size()==0){
@@ -100,4 +118,25 @@
             }
         }
     }
+
+    /**
+     * Puts the configured icon before the title, or clears the title's compound drawables when no
+     * icon is configured.
+     */
+    private void bindTitleIcon(TextView title) {
+        if (titleIconRes==0){
+            title.setCompoundDrawables(null,null,null,null);
+            return;
+        }
+        Application application = Utils.getApp();
+        // Loaded through the Application from Utils.getApp(), so it does not depend on the
+        // adapter's context.
+        Drawable drawable=ContextCompat.getDrawable(application,titleIconRes);
+        Drawable wrappedDrawable=new GravityDrawable(drawable,1);
+        // setCompoundDrawables does not size drawables itself, so both bounds are set to the
+        // icon's intrinsic size first.
+        drawable.setBounds(0,0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        wrappedDrawable.setBounds(0,0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        title.setCompoundDrawables(wrappedDrawable,null,null,null);
+    }
 }
